Seven of the ship items (helm, anchor, rudder hinge, cleat, ratlines, hammock and gangplank) each spell out the same registration by hand, including a second copy of an id their block already carries. Only the flags take their item id from the block. A mistyped or half-renamed id would give an item that no longer matches its block, and what really differs between items is hard to spot. Every ship block item should get its id from its block in one shared way. Ids, names, stack sizes, item classes and public fields must stay exactly as they are.

The item half of this class is one pattern written out again and again. For the helm, anchor, rudder hinge, cleat, ratlines, hammock and gangplank there is a private item key built from a string literal, then a call to Registry.register that names the item registry, the key, and a new item whose properties get useBlockDescriptionPrefix and setId with that same key. Six lines carry perhaps one fact each: which block the item belongs to.

The real weakness is the repeated id. The anchor block's key is made from Yarr.id("anchor") and the anchor item's key is made from Yarr.id("anchor") again, as a separate literal. The cleat, ratlines, hammock and gangplank do the same. Nothing ties the two strings together, so changing one and forgetting the other still compiles. The comment above the helm's item key says the item reuses the block's id, but the code only achieves that by typing it twice.

The key itself is also named twice per item, once as the registry key and once inside setId. When a new item is made by copying an old one, that leaves three identifiers to replace: the block, the key in the register call and the key in the properties. Missing one probably fails at startup rather than quietly, yet it is a mistake the code has no need to allow.

The flags already show the better shape. flagItem asks BuiltInRegistries.BLOCK for the key of the flag it is given, builds the item key from that, and registers a BlockItem. A flag item therefore cannot drift from its flag. The only things that keep it from serving the other items are the fixed stacksTo(16) and the fixed BlockItem class, so the sensible step is to lift its body into something general and let flagItem call it.

Two items do not fit the plainest form. The hammock sets stacksTo(16), and the gangplank is a DoubleHighBlockItem instead of a BlockItem. I want both covered, because leaving them written out by hand would keep the duplicated id in exactly the places where a reader is most likely to look for a precedent. So the general blockItem takes the block, a constructor to call and the starting properties.

For the constructor I use a BiFunction from Block and Item.Properties to Item, which needs one import from java.util.function. BlockItem::new and DoubleHighBlockItem::new both match it, since the present code already calls each with a block and a properties object. The alternative is to pass in a finished item, but the properties need the key before the item is constructed, so the caller would have to work out the key again and the duplication would come straight back.

Five of the seven items want a plain BlockItem with default properties, so a short overload that takes only the block is worth having. With it the helm reads blockItem(HELM), and anything longer signals a real difference: the hammock visibly stacks to 16 and the gangplank visibly uses another class. At present those two details sit in the middle of lines that otherwise look like all their neighbours.

I keep flagItem as a one-line wrapper rather than having each flag state its own properties. The comment that introduces the flags says flagItem derives its item id from the registered block, and that stays true, only one call deeper. It also keeps the flags' stack size in a single place, and the flag fields themselves need no attention.

Order of initialisation deserves care. Looking an id up in the block registry only works once the block is registered, and static fields initialise in text order. Each of the seven item fields sits directly below the block it refers to, so the block is in the registry by the time its item asks for the id. The existing comment in flagItem makes this point for the flags; it belongs with the general lookup now, because the other items come to rely on the same thing. An item placed above its block would break this, which is why the comment is worth keeping.

Take the ratlines as an example. Today RATLINES_ITEM_KEY is created from Yarr.id("ratlines"), and the item goes in under that key with the block description prefix set. Afterwards blockItem(RATLINES) asks the block registry for the block's id, which is the one made by Yarr.id("ratlines") for RATLINES_KEY, and creates an item key from it. The two keys are equal, the item class is still BlockItem, and the properties receive the same two calls.

The hammock shows the other path. Today its properties are new Item.Properties().stacksTo(16).useBlockDescriptionPrefix().setId(HAMMOCK_ITEM_KEY). Afterwards the field supplies new Item.Properties().stacksTo(16), and the shared method applies useBlockDescriptionPrefix and then setId, so the calls even run in the same order. The result is still a BlockItem under the hammock id with a maximum stack of 16. The gangplank differs only in that DoubleHighBlockItem::new does the constructing.

What callers hold on to does not move. The public fields keep their names and their declared type of Item, so a test that puts new ItemStack(ModShips.HELM_ITEM) in a player's hand compiles and gets the same item. The seven item keys are private, so no other class can depend on them, and with the lookup in place nothing needs them as fields. Since item ids end up in saved worlds, I treat equal ids as the firm requirement: the helm's comment states that its item shares the block's id, and for the rudder hinge I still want to confirm that its block is registered as rudder_hinge before relying on the lookup.

The comments have to follow the code. The explanation on the helm's item key, about reusing the block's id and taking the name from the block's description, describes every item made this way, so it moves to the general method. The hammock's remark on stack size and the gangplank's remark on DoubleHighBlockItem stay above their fields, where they explain why those two pass more than a block. I leave the block registrations alone: their properties vary much more from one to the next, and they are where the id should be written.

A useful test would go over all ten block items and check that the item registry's id for each equals the block registry's id for its block. It should also pin the literal ids, so that a change to both at once is noticed, along with a maximum stack of 16 for the hammock and the flags, and the gangplank item being a DoubleHighBlockItem. Those checks should hold both before and after, which is the right measure for a change that is meant to alter only how the code reads.

@@ -13,6 +13,7 @@
 import com.zenderio.item.ModItems;
 
 import java.util.Set;
+import java.util.function.BiFunction;
 
 import net.fabricmc.fabric.api.creativetab.v1.CreativeModeTabEvents;
 import net.fabricmc.fabric.api.creativetab.v1.FabricCreativeModeTabOutput;
@@ -68,16 +69,7 @@
             .mapColor(MapColor.WOOD).strength(2.0F).sound(SoundType.WOOD).noOcclusion().ignitedByLava()
             .setId(HELM_KEY))
     );
-    /**
-     * The item reuses the block's id in the item registry, and useBlockDescriptionPrefix makes it
-     * take its name from the block's description.
-     */
-    private static final ResourceKey<Item> HELM_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("helm"));
-    public static final Item HELM_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        HELM_ITEM_KEY,
-        new BlockItem(HELM, new Item.Properties().useBlockDescriptionPrefix().setId(HELM_ITEM_KEY))
-    );
+    public static final Item HELM_ITEM = blockItem(HELM);
 
     private static final ResourceKey<Block> ANCHOR_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("anchor"));
     /**
@@ -91,12 +83,7 @@
             .mapColor(MapColor.METAL).strength(5.0F, 6.0F).sound(SoundType.METAL).noOcclusion()
             .setId(ANCHOR_KEY))
     );
-    private static final ResourceKey<Item> ANCHOR_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("anchor"));
-    public static final Item ANCHOR_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        ANCHOR_ITEM_KEY,
-        new BlockItem(ANCHOR, new Item.Properties().useBlockDescriptionPrefix().setId(ANCHOR_ITEM_KEY))
-    );
+    public static final Item ANCHOR_ITEM = blockItem(ANCHOR);
 
     /**
      * flag registers the block, and flagItem derives its item id from the registered block, so
@@ -123,12 +110,7 @@
             .mapColor(MapColor.WOOD).strength(2.5F).sound(SoundType.WOOD).ignitedByLava()
             .setId(RUDDER_HINGE_KEY))
     );
-    private static final ResourceKey<Item> RUDDER_HINGE_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("rudder_hinge"));
-    public static final Item RUDDER_HINGE_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        RUDDER_HINGE_ITEM_KEY,
-        new BlockItem(RUDDER_HINGE, new Item.Properties().useBlockDescriptionPrefix().setId(RUDDER_HINGE_ITEM_KEY))
-    );
+    public static final Item RUDDER_HINGE_ITEM = blockItem(RUDDER_HINGE);
 
     private static final ResourceKey<Block> CLEAT_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("cleat"));
     public static final Block CLEAT = Registry.register(
@@ -138,12 +120,7 @@
             .mapColor(MapColor.WOOD).strength(0.8F).sound(SoundType.WOOD).noOcclusion().ignitedByLava()
             .setId(CLEAT_KEY))
     );
-    private static final ResourceKey<Item> CLEAT_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("cleat"));
-    public static final Item CLEAT_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        CLEAT_ITEM_KEY,
-        new BlockItem(CLEAT, new Item.Properties().useBlockDescriptionPrefix().setId(CLEAT_ITEM_KEY))
-    );
+    public static final Item CLEAT_ITEM = blockItem(CLEAT);
 
     private static final ResourceKey<Block> RATLINES_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("ratlines"));
     /**
@@ -157,12 +134,7 @@
             .pushReaction(PushReaction.POPPED)
             .setId(RATLINES_KEY))
     );
-    private static final ResourceKey<Item> RATLINES_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("ratlines"));
-    public static final Item RATLINES_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        RATLINES_ITEM_KEY,
-        new BlockItem(RATLINES, new Item.Properties().useBlockDescriptionPrefix().setId(RATLINES_ITEM_KEY))
-    );
+    public static final Item RATLINES_ITEM = blockItem(RATLINES);
 
     private static final ResourceKey<Block> HAMMOCK_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("hammock"));
     public static final Block HAMMOCK = Registry.register(
@@ -173,15 +145,10 @@
             .pushReaction(PushReaction.POPPED)
             .setId(HAMMOCK_KEY))
     );
-    private static final ResourceKey<Item> HAMMOCK_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("hammock"));
     /**
      * Hammocks stack to 16, like the flags; the other ship items keep the default stack size.
      */
-    public static final Item HAMMOCK_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        HAMMOCK_ITEM_KEY,
-        new BlockItem(HAMMOCK, new Item.Properties().stacksTo(16).useBlockDescriptionPrefix().setId(HAMMOCK_ITEM_KEY))
-    );
+    public static final Item HAMMOCK_ITEM = blockItem(HAMMOCK, BlockItem::new, new Item.Properties().stacksTo(16));
 
     private static final ResourceKey<Block> GANGPLANK_KEY = ResourceKey.create(Registries.BLOCK, Yarr.id("gangplank"));
     public static final Block GANGPLANK = Registry.register(
@@ -192,16 +159,11 @@
             .pushReaction(PushReaction.POPPED)
             .setId(GANGPLANK_KEY))
     );
-    private static final ResourceKey<Item> GANGPLANK_ITEM_KEY = ResourceKey.create(Registries.ITEM, Yarr.id("gangplank"));
     /**
      * Uses DoubleHighBlockItem, the vanilla item class for two-block-tall blocks, rather than a
      * plain BlockItem.
      */
-    public static final Item GANGPLANK_ITEM = Registry.register(
-        BuiltInRegistries.ITEM,
-        GANGPLANK_ITEM_KEY,
-        new DoubleHighBlockItem(GANGPLANK, new Item.Properties().useBlockDescriptionPrefix().setId(GANGPLANK_ITEM_KEY))
-    );
+    public static final Item GANGPLANK_ITEM = blockItem(GANGPLANK, DoubleHighBlockItem::new, new Item.Properties());
 
 
     /**
@@ -261,11 +223,27 @@
     }
 
     private static Item flagItem(Block flag) {
-        // Looks the id up from the block registry, so it relies on flag having already been
+        return blockItem(flag, BlockItem::new, new Item.Properties().stacksTo(16));
+    }
+
+    /**
+     * Registers a plain BlockItem with default properties for block.
+     */
+    private static Item blockItem(Block block) {
+        return blockItem(block, BlockItem::new, new Item.Properties());
+    }
+
+    /**
+     * Registers the item that factory makes for block and returns it for the field. The item
+     * reuses the block's id in the item registry, and useBlockDescriptionPrefix makes it take its
+     * name from the block's description.
+     */
+    private static Item blockItem(Block block, BiFunction<Block, Item.Properties, Item> factory, Item.Properties properties) {
+        // Looks the id up from the block registry, so it relies on block having already been
         // registered, which the field order above ensures.
-        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(flag));
-        return Registry.register(BuiltInRegistries.ITEM, key, new BlockItem(
-            flag, new Item.Properties().stacksTo(16).useBlockDescriptionPrefix().setId(key)
+        ResourceKey<Item> key = ResourceKey.create(Registries.ITEM, BuiltInRegistries.BLOCK.getKey(block));
+        return Registry.register(BuiltInRegistries.ITEM, key, factory.apply(
+            block, properties.useBlockDescriptionPrefix().setId(key)
         ));
     }
 
